Every session in the matching flow tests scans the same employee code E001 and the same master code M001. The screens could therefore show or compare against those fixed values instead of what was actually scanned, and no test would notice. A worker who changes to a new master part between rounds is also never tested. The helpers that walk the menu, employee and master steps should accept the codes to scan. New cases in each mode should use other codes and confirm that the headers, the NG details and the OK/NG verdicts follow the scanned codes.

The test class drives each menu mode through a chain of helpers. `person` picks the mode, `master` runs person and then scans "E001" on the employee screen, and `afterMaster` scans "M001" on the master screen and builds whatever screen the menu starts next. Every test is built on these helpers, so every test sees exactly one employee code and one master code. The assertions then check strings such as "作業者：E001", "マスター：M001" and "正) M001".

That leaves a real blind spot. If the employee screen ignored the scan and the menu passed a constant, the header assertions would still pass. The same holds if the matching screen compared against a literal "M001" instead of the master code it was given. The case-sensitivity check with "m001" does not help here, because it only says that the expected code is "M001", not where that expectation comes from. What the flow promises is that the codes the worker scans travel through the screens. That promise is only tested at a single point, and that point is the very value a hard-coded shortcut would use.

The small feature I want is for the two scanning helpers to take the codes they scan. `master(int mode, String employee)` scans the given employee code. `afterMaster(MasterActivity master, String code, Class<T> type)` scans the given master code. The existing tests pass "E001" and "M001" explicitly, so they keep checking exactly what they check today. New tests can run sessions with E002, M002, E003 and M003 and assert that those values show up.

I considered keeping the old one-argument signatures as overloads that default to E001 and M001. The code argues against that, though. The class comment already says the helpers are meant to be chained and read like a user session. A call like `master(R.string.main_btn1name, "E001")` makes the scanned value visible at the call site, where the following assertion on "作業者：E001" refers to it. A hidden default would keep the magic constant away from the assertions that depend on it. Only ten call sites use `master` and `afterMaster`, so changing them is cheap. `verdict` already takes the scanned code as a parameter, so the helpers end up consistent with it.

The helper doc comments currently say "scans E001 on the employee screen" and "Scans M001 on the master screen". Both become false once the codes are parameters, so they need rewording. The class-level comment describes how the helpers chain. I add a sentence there saying that the codes are passed in and why, so a reader understands the purpose of the new cases.

The first new case runs in mode 2 with E002 and M002. It checks that the matching screen's `textViewSg1` and `textViewSg2` read "作業者：E002" and "マスター：M002". It then scans "M001", which is the good code in every other test but wrong here, and expects the NG screen. On that screen `textViewOK` must read "正) M002" and `textView12` must read "誤) M001". Today no session can produce these values, because the master is always M001. Scanning M001 today gives an OkActivity. With the new lines and a master of M002, the same scan must give an NgActivity. After the NG screen closes at 2500 ms, `verdict` scans "M002" and expects an OK that closes at 1500 ms. The tallies must then read "OK：1" and "NG：1", as in the existing mode 2 test. Cancel goes back to the master screen, and its header must read "作業者：E002", which shows that the menu keeps the scanned employee rather than a fixed one.

The second case covers something the existing mode 1 test only half covers. That test returns to the master screen after a round and rescans M001, which cannot tell a remembered master from a freshly scanned one. The new case runs one OK round with M001 in mode 1. It then scans M002 on the master screen it returns to, and checks that the matching screen shows "作業者：E001" and "マスター：M002". Scanning "M001" must now be NG, with "正) M002" and "誤) M001". A matching screen that kept the first round's master would fail both the header and the verdict checks.

The third case is for mode 3, where the codes pass through one more screen, the count screen, before matching. With E003 and M003 it checks `textViewNumber1` and `textViewNumber4` on the count screen. It enters 3 and presses done, then checks both headers and "回数：3" on the matching screen. A scan of "M001" must then be NG. After that, three scans of "M003" must be OK, each with the same `assertNull` check on the started activity as the existing counted test, and the completed screen follows. This pins down that the count screen hands the scanned codes on to the matching screen, not just the count.

All the new cases stay inside behaviour the file already relies on. They use the timings 1500 ms for OK, 2500 ms for NG and 1500 ms for the completed screen, the count 3 that the count-rejection test names as accepted, the cancel paths from matching to master, and the tally texts. The only assumption beyond that is that E002, E003, M002 and M003 are acceptable codes. They have the same shape as E001 and M001, so the scan screens probably accept them in the same way. If a screen validated against a fixed list, the new cases would expose that, which is useful information in itself.

Edge cases I keep in mind: in mode 1, `verdict` already ends with `back(sg, screen)`, and the round is finished by `back(main, sg)`, just as `oneScanPerRound` does inline. In mode 2 the matching screen stays open between verdicts, so I must not hand it back to the menu until the cancel click. In mode 3 the completed screen is started by the matching screen, so `next(sg, CompletedActivity.class)` is read from `sg`, not from `main`.

The existing tests change only in their calls to the helpers. `employeeAndMasterSteps` passes "E001" and still asserts "作業者：E001". `oneScanPerRound`, `continuousCountsVerdicts`, `countedCompletesAfterThatManyOks` and `countScreenRejectsAndCancels` pass "E001" and "M001" and keep every assertion. No check is dropped or loosened.

For the NG detail assertions in the new cases I inline the scan, `next`, wait and `back` steps rather than using `verdict`. `verdict` gives no access to the NG screen before it closes, and the point of those cases is to read its two text views. This mirrors what `oneScanPerRound` already does for its X999 case.

The `person` helper stays as it is, because it scans nothing. `verdict` also stays unchanged, since it already takes the code. The new tests go at the end of the class, after the count-screen rejection test. They read as sessions in the same style, with comments that explain what each check rules out.

@@ -5,7 +5,9 @@
  * matches one code per round, mode 2 keeps matching and tallies verdicts, and mode 3 asks for a
  * count first and completes after that many OKs. The helper methods chain these steps, and each
  * helper needs the one before it to have run, because person sets the menu field that the later
- * helpers hand results back to.
+ * helpers hand results back to. The employee and master codes are passed to the helpers, so a test
+ * can run a session with codes other than E001 and M001 and check that each screen shows and
+ * matches the codes actually scanned.
  */
 package jp.norroza.gohin;
 
@@ -46,19 +48,19 @@
         return next(main, InpPersonActivity.class);
     }
 
-    /** Picks the mode on the menu and scans E001 on the employee screen. */
-    private MasterActivity master(int mode) {
+    /** Picks the mode on the menu and scans the employee code on the employee screen. */
+    private MasterActivity master(int mode, String employee) {
         InpPersonActivity person = person(mode);
         // A successful scan finishes the employee screen; passing its result to the menu is what
         // makes the menu start the master screen.
-        scan(person, "E001");
+        scan(person, employee);
         back(main, person);
         return next(main, MasterActivity.class);
     }
 
-    /** Scans M001 on the master screen and builds the screen that follows. */
-    private <T extends Activity> T afterMaster(MasterActivity master, Class<T> type) {
-        scan(master, "M001");
+    /** Scans the master code on the master screen and builds the screen that follows. */
+    private <T extends Activity> T afterMaster(MasterActivity master, String code, Class<T> type) {
+        scan(master, code);
         back(main, master);
         return next(main, type);
     }
@@ -89,7 +91,7 @@
         // further screen.
         assertNull(shadowOf(main).getNextStartedActivityForResult());
 
-        MasterActivity master = master(R.string.main_btn2name);
+        MasterActivity master = master(R.string.main_btn2name, "E001");
         assertEquals(main.getString(R.string.main_btn2name), master.getTitle().toString());
         assertEquals("作業者：E001", text(master, R.id.textViewMaster1));
         scan(master, null);
@@ -103,7 +105,8 @@
 
     @Test
     public void oneScanPerRound() {
-        ShougouActivity sg = afterMaster(master(R.string.main_btn1name), ShougouActivity.class);
+        ShougouActivity sg = afterMaster(master(R.string.main_btn1name, "E001"), "M001",
+                ShougouActivity.class);
         assertEquals("作業者：E001", text(sg, R.id.textViewSg1));
         assertEquals("マスター：M001", text(sg, R.id.textViewSg2));
         // In mode 1 the count line and both OK and NG tallies stay hidden.
@@ -124,7 +127,7 @@
         MasterActivity master = next(main, MasterActivity.class);
         assertEquals("作業者：E001", text(master, R.id.textViewMaster1));
 
-        sg = afterMaster(master, ShougouActivity.class);
+        sg = afterMaster(master, "M001", ShougouActivity.class);
         scan(sg, "X999");
         NgActivity ng = next(sg, NgActivity.class);
         // The NG screen shows the expected master code and the scanned code side by side.
@@ -140,7 +143,8 @@
 
     @Test
     public void continuousCountsVerdicts() {
-        ShougouActivity sg = afterMaster(master(R.string.main_btn2name), ShougouActivity.class);
+        ShougouActivity sg = afterMaster(master(R.string.main_btn2name, "E001"), "M001",
+                ShougouActivity.class);
         assertEquals(View.GONE, visibility(R.id.textViewSg6, sg));
         verdict(sg, "M001", OkActivity.class, 1500);
         // The lowercase m001 is judged NG, so the code comparison is case-sensitive.
@@ -157,7 +161,8 @@
 
     @Test
     public void countedCompletesAfterThatManyOks() {
-        NumberActivity number = afterMaster(master(R.string.main_btn3name), NumberActivity.class);
+        NumberActivity number = afterMaster(master(R.string.main_btn3name, "E001"), "M001",
+                NumberActivity.class);
         assertEquals("作業者：E001", text(number, R.id.textViewNumber1));
         assertEquals("マスター：M001", text(number, R.id.textViewNumber4));
         EditText field = number.findViewById(R.id.editTextNumber1);
@@ -190,7 +195,8 @@
 
     @Test
     public void countScreenRejectsAndCancels() {
-        NumberActivity number = afterMaster(master(R.string.main_btn3name), NumberActivity.class);
+        NumberActivity number = afterMaster(master(R.string.main_btn3name, "E001"), "M001",
+                NumberActivity.class);
         EditText field = number.findViewById(R.id.editTextNumber1);
         assertEquals(View.GONE, visibility(R.id.textViewNumber3, number));
         // An empty field gives one message. The values 1, 1000 and a non-number give the other, so
@@ -213,4 +219,76 @@
         back(main, number);
         next(main, InpPersonActivity.class);
     }
+
+    @Test
+    public void continuousMatchesAgainstScannedCodes() {
+        ShougouActivity sg = afterMaster(master(R.string.main_btn2name, "E002"), "M002",
+                ShougouActivity.class);
+        // Both headers show the codes scanned in this session, not the ones the other tests use.
+        assertEquals("作業者：E002", text(sg, R.id.textViewSg1));
+        assertEquals("マスター：M002", text(sg, R.id.textViewSg2));
+        // M001 is the good code in the other tests, but here it is the wrong one and must be NG.
+        scan(sg, "M001");
+        NgActivity ng = next(sg, NgActivity.class);
+        assertEquals("正) M002", text(ng, R.id.textViewOK));
+        assertEquals("誤) M001", text(ng, R.id.textView12));
+        Screens.wait(2500);
+        back(sg, ng);
+        verdict(sg, "M002", OkActivity.class, 1500);
+        assertEquals("OK：1", text(sg, R.id.textViewSg3));
+        assertEquals("NG：1", text(sg, R.id.textViewSg4));
+        click(sg, "キャンセル");
+        back(main, sg);
+        // The master screen the menu returns to keeps the employee that was scanned.
+        assertEquals("作業者：E002", text(next(main, MasterActivity.class), R.id.textViewMaster1));
+    }
+
+    @Test
+    public void nextRoundMatchesNewMaster() {
+        ShougouActivity sg = afterMaster(master(R.string.main_btn1name, "E001"), "M001",
+                ShougouActivity.class);
+        verdict(sg, "M001", OkActivity.class, 1500);
+        back(main, sg);
+        MasterActivity master = next(main, MasterActivity.class);
+        // The second round scans another master for the same employee, so the code that matched in
+        // the first round is now wrong.
+        sg = afterMaster(master, "M002", ShougouActivity.class);
+        assertEquals("作業者：E001", text(sg, R.id.textViewSg1));
+        assertEquals("マスター：M002", text(sg, R.id.textViewSg2));
+        scan(sg, "M001");
+        NgActivity ng = next(sg, NgActivity.class);
+        assertEquals("正) M002", text(ng, R.id.textViewOK));
+        assertEquals("誤) M001", text(ng, R.id.textView12));
+        Screens.wait(2500);
+        back(sg, ng);
+        back(main, sg);
+        next(main, MasterActivity.class);
+    }
+
+    @Test
+    public void countedCarriesScannedCodes() {
+        NumberActivity number = afterMaster(master(R.string.main_btn3name, "E003"), "M003",
+                NumberActivity.class);
+        assertEquals("作業者：E003", text(number, R.id.textViewNumber1));
+        assertEquals("マスター：M003", text(number, R.id.textViewNumber4));
+        EditText field = number.findViewById(R.id.editTextNumber1);
+        field.setText("3");
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        back(main, number);
+        // The count screen hands the scanned codes on to the matching screen along with the count.
+        ShougouActivity sg = next(main, ShougouActivity.class);
+        assertEquals("作業者：E003", text(sg, R.id.textViewSg1));
+        assertEquals("マスター：M003", text(sg, R.id.textViewSg2));
+        assertEquals("回数：3", text(sg, R.id.textViewSg6));
+        verdict(sg, "M001", NgActivity.class, 2500);
+        for (int i = 0; i < 3; i++) {
+            assertNull(shadowOf(sg).getNextStartedActivityForResult());
+            verdict(sg, "M003", OkActivity.class, 1500);
+        }
+        CompletedActivity done = next(sg, CompletedActivity.class);
+        Screens.wait(1500);
+        back(sg, done);
+        back(main, sg);
+        assertEquals("作業者：E003", text(next(main, MasterActivity.class), R.id.textViewMaster1));
+    }
 }
